A selectable row can only be given its text, text colour, text size and inner padding through XML attributes. A row built in code with the one-argument constructor shows no text, and there is no supported way to label it, restyle it, or change its label later (for example after a language switch or when the options come from data) short of reaching into its private child views. The row should be fully configurable from code, including reading its current text and going back to the default text size and colour, while rows declared in XML keep looking and behaving exactly as they do now.

The row is a FrameLayout that inflates an inner layout and keeps three private references: rlParent, the RelativeLayout that takes the clicks and the padding; tvText, the label; and ivSelected, the check image. Everything about the label's appearance is decided once, in initAtrr, from the selectorItemGroup styleable: the text comes from sig_textContent, the colour from sig_textColor with defaultTextColor as fallback, the size from sig_textSize with defaultTextSize as fallback, and the four paddings from sig_padding* defaulting to 0. After the constructor returns, the only public methods it declares are setIschecked, isIschecked, setIselectChangeListener and onClick.

That leaves an obvious gap. When the row is created with new SelectorItemGroup(context), attrs is null, so obtainStyledAttributes hands back only defaults: getString returns null and tvText.setText(null) leaves the label empty, the size ends up as the xa28 dimension in pixels and the colour as main_tittle_color. There is no way to put a label on that row. The same applies to rows declared in XML whose label needs to change at runtime, for instance when options are loaded from data or a string has to be re-resolved. A caller today would have to call findViewById(R.id.tvText) on the group and cast, which couples it to the inner layout's ids and bypasses the class.

What I want is a small set of public setters mirroring the attributes: text (as a CharSequence and as a string resource id), text colour (as a colour value and as a colour resource), text size (in scaled pixels by default, and with an explicit unit), and the inner padding. Alongside them, getText and getTextSize so a caller can read back what the row shows, and a way to restore the default size and colour, which finally gives the defaultTextSize and defaultTextColor fields a use beyond the constructor.

I also want initAtrr to go through these same setters instead of touching tvText and rlParent directly. That keeps one path for every property, so a future change to how, say, the text size is applied cannot drift between the XML and the code route. The order in initAtrr stays the same: padding, text, size, colour, then the visibility of ivSelected. Since the setters are plain delegations, a row inflated from XML ends up with exactly the same state as before. The comment about getDimension returning pixels still holds, because the attribute size is still passed with TypedValue.COMPLEX_UNIT_PX.

One temptation is to override setPadding on the group so that padding goes to rlParent. I am not doing that. View's own constructor applies padding from the standard attributes during super(...), before initViews has run, so an override would see a null rlParent; and it would silently change what setPadding means for anyone who pads the outer FrameLayout today. A separate setItemPadding, with the same left, top, right, bottom order as View.setPadding, makes clear that it pads the clickable inner row, which is what sig_paddingLeft and the others do.

For the text size I follow TextView's own convention: the single-argument setTextSize takes scaled pixels, and the two-argument form takes a TypedValue unit. That way setTextSize(14f) means the same thing it means on any TextView, and a caller who has a pixel value, like the one read from a dimension, can pass COMPLEX_UNIT_PX. getTextSize returns tvText.getTextSize(), which is always in pixels, again matching TextView. The reset method applies defaultTextSize with COMPLEX_UNIT_PX, because that value comes from getDimensionPixelSize and is already in pixels; applying it as sp would scale it a second time.

For colours, setTextColor takes a resolved colour int, matching the sig_textColor attribute, and setTextColorResource resolves a resource through ContextCompat.getColor with getContext(), the same helper initAtrr already uses for the default. Keeping both avoids the classic mistake of passing R.color.x where a colour int is expected.

Some examples. Today, new SelectorItemGroup(context) shows an empty label at the xa28 size in main_tittle_color, and nothing public changes that. Afterwards, calling setText("Monthly") on it makes the label read Monthly, and getText() returns that same text; setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) makes getTextSize() return 28.0. A row from XML with sig_textContent set and sig_textSize of some value behaves as before, because initAtrr passes the same values to the same TextView calls, just through the setters; calling resetTextAppearance on it afterwards switches it to the xa28 pixel size and main_tittle_color, regardless of what the XML said, since those are the documented fallbacks.

Edge cases: setText(CharSequence) with null shows an empty label, the same as an absent sig_textContent, because TextView treats null as empty; I say so in its comment. The two setText overloads do not clash for the call in initAtrr, because text is typed String and resolves to the CharSequence version. setText(int) follows TextView and throws if the id is not a string resource, which is the standard behaviour and not something this class needs to soften. None of the new methods touch ischecked, ivSelected or the listener, so the click contract described in the header, reporting the opposite state and leaving the decision to the listener, is unchanged.

The header comment currently says the custom attributes set these properties; that remains true, but it should also mention that the same properties can be changed from code, which is the reason for the one-argument constructor to be usable at all. I will also note on the default fields that the reset method restores them. The other comments, including the one on onClick and on setIschecked, stay accurate as written.

Nothing already public changes name or signature. The constructors, setIschecked, isIschecked, setIselectChangeListener and the IselectChangeListener interface stay as they are, so existing callers compile and behave identically. The new method names do not collide with anything FrameLayout inherits: setText, getText, setTextColor, setTextColorResource, setTextSize, getTextSize, setItemPadding and resetTextAppearance are not View or ViewGroup methods.

A test should construct a row with only a context and check that getText() is empty, then that setText with a string and with a string resource both show up through getText(). It should set a pixel size and read it back through getTextSize(), set an sp size and check the pixel value follows the display's scaled density, and then call resetTextAppearance and check the size equals the xa28 dimension and the colour equals main_tittle_color. For padding, it should call setItemPadding and check the padding of the clickable inner row, not of the group itself. Finally, inflating a row from XML with all attributes set should still produce the same text, size, colour, padding and check visibility as before, and toggling setIschecked after any of the setters should still only flip the check image.

@@ -1,7 +1,9 @@
 /*
  * A selectable row: a FrameLayout holding an inflated layout with a text and a check image. Custom
- * attributes set the text, its colour, size and padding, and whether the row starts checked.
- * initViews must run before initAtrr, because initAtrr writes into the views it finds. A click
+ * attributes set the text, its colour, size and padding, and whether the row starts checked; the
+ * same properties can be changed from code afterwards through the public setters, which is what a
+ * row built with the one-argument constructor relies on. initViews must run before initAtrr,
+ * because initAtrr writes into the views it finds. A click
  * does not change the state; it reports the opposite of the current state to the listener, which
  * decides whether to call setIschecked.
  */
@@ -35,6 +37,9 @@
      * Shown to the user only through the visibility of ivSelected.
      */
     private boolean ischecked = false;
+    /**
+     * Pixel size and colour used when the attributes are absent; resetTextAppearance restores them.
+     */
     private float defaultTextSize;
     private int defaultTextColor;
     private IselectChangeListener iselectChangeListener;
@@ -87,12 +92,44 @@
         int padding_bottom = (int) attributes.getDimension(R.styleable.selectorItemGroup_sig_paddingBottom, 0);
         attributes.recycle();
 
-        rlParent.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+        setItemPadding(padding_left, padding_top, padding_right, padding_bottom);
+        setText(text);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        setTextColor(text_color);
+        ivSelected.setVisibility(ischecked ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Sets the row text. Null shows an empty row, as an absent sig_textContent does.
+     */
+    public void setText(CharSequence text) {
         tvText.setText(text);
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        tvText.setTextColor(text_color);
-        ivSelected.setVisibility(ischecked ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Sets the row text from a string resource.
+     */
+    public void setText(int resId) {
+        tvText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return tvText.getText();
+    }
+
+    /**
+     * Sets the text colour as a colour value, like sig_textColor.
+     */
+    public void setTextColor(int color) {
+        tvText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour from a colour resource.
+     */
+    public void setTextColorResource(int colorResId) {
+        tvText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     /**
@@ -105,6 +142,27 @@
 
     public boolean isIschecked() {
         return ischecked;
+    }
+
+    /**
+     * Sets the text size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        tvText.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return tvText.getTextSize();
     }
 
     @Override
@@ -126,6 +184,22 @@
         this.iselectChangeListener = iselectChangeListener;
     }
 
+    /**
+     * Pads the clickable inner row, like the sig_padding attributes; the padding of this
+     * FrameLayout itself is left alone.
+     */
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        rlParent.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Restores the text size and colour used when the attributes are absent.
+     */
+    public void resetTextAppearance() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        setTextColor(defaultTextColor);
+    }
+
     public interface IselectChangeListener {
         public void selectedListen(boolean ischecked);
     }
